The earnings graph hands out a new object every time one of its types is requested. The object registered as `EarningActivity.BackPressedListener` is therefore not the `EarningCoordinator` that the interactor opens screens through, and `RootIn` and `RootOut` are backed by two different root presenters. Back presses and root events can reach an object that knows nothing about what is on screen. Within one `EarningModule`, everyone should get the same coordinator, the same interactor and the same root presenter. A new activity must still start with fresh ones, and existing provider signatures must keep working.

None of the providers involved here carries a scope annotation, so Dagger calls them again for every request. `coordinator` constructs an `EarningCoordinator` on each call, `provideInteractor` constructs an `EarningInteractorImpl`, and `provideRootPresenter` constructs an `EarningRootPresenter`. That is harmless for a type with one consumer, but each of these types is reached by more than one route, and those routes are meant to end at the same object.

The coordinator is the clearest case. `provideInteractor` takes an `EarningCoordinator`, and `backPressedListener` takes one as well and returns it as `EarningActivity.BackPressedListener`. Suppose one component resolves the interactor and then the listener. Under the present lines `coordinator` runs twice and yields A and B: the interactor holds A, and the activity sends back presses to B. Whatever A has recorded about opened screens is unknown to B, so B probably answers as if nothing had been opened. With the new lines the first call stores A, the second call returns A, and both consumers hold the same object.

The root presenter has the same fault. The comment says that it is exposed as both `RootIn` and `RootOut`, which reads as one object with two faces. Today, resolving `RootIn` creates presenter P1 with its own interactor, and resolving `RootOut` creates presenter P2 with another one. An event sent into P1 cannot come out of P2 unless they share state elsewhere. After the change both bindings resolve to P1.

The usual Dagger answer is a custom scope on the providers, but a scoped binding only compiles if the component declares the same scope, and that would also mean changing `EarningComponent`. `@Reusable` needs no such declaration, but Dagger does not promise a single instance for it, and a single instance is exactly what is needed here. The module itself is a suitable owner. `EarningActivity` constructs an `EarningModule` with its container view and passes it straight to the component builder, so the module lives as long as one component. I therefore keep the three objects in private nullable properties and let each provider create its object only when the property is still null.

I include the interactor for two reasons. Dagger resolves a provider's parameters before calling it, so a second request for the presenter would otherwise build another interactor only for it to be thrown away, and any work in its constructor would run again. Also, any other consumer of `EarningInteractor` in this graph should talk to the same instance as the root presenter. The repository parameter of `provideInteractor` is still resolved on each call, so a surplus repository is probably created and dropped. I accept that, because it never reaches a consumer through the interactor.

There are two edge cases. When a provider is called again with different arguments, the later arguments are ignored and the first object is returned. That is correct for one component, but it means a module instance must not be given to two components, so I state this in the comment on the properties. The properties are also not synchronised. Injection for an activity normally happens on the main thread, so I do not add locking, but it should be checked that nothing resolves these types from a background thread.

Nothing else has to change. Provider names, parameters and return types stay the same, so the calls in the Dagger factories still fit. I write out the return types of `provideRootPresenter` and `coordinator` because the bodies are no longer bare constructor calls, and the types are the ones inferred today. The coordinator still receives `parent`, `toolbarEventListener` and `isHardPhase` as before.

A test should build one module, call `coordinator` twice and assert that both results are the same reference, then check that `backPressedListener` returns that reference for it. It should do the same for `provideInteractor` and `provideRootPresenter`. A further case should create two modules and assert that their coordinators differ, which pins down that a recreated activity does not inherit objects tied to the old container.

@@ -28,14 +28,26 @@
     private val isHardPhase: Boolean
 ) {
 
+    /*
+     * These objects are requested through several bindings that must resolve to the same
+     * instance, so the module keeps the first one it creates. A module instance therefore
+     * belongs to exactly one EarningComponent and must not be reused for another.
+     */
+    private var sharedRootPresenter: EarningRootPresenter? = null
+    private var sharedInteractor: EarningInteractor? = null
+    private var sharedCoordinator: EarningCoordinator? = null
+
     @Provides
     internal fun parentView() = parent
 
     /**
-     * The root presenter is exposed as both RootIn and RootOut below.
+     * The root presenter is exposed as both RootIn and RootOut below. Both must be the same
+     * object, so that events sent into RootIn are handled by the presenter behind RootOut.
      */
     @Provides
-    fun provideRootPresenter(interactor: EarningInteractor) = EarningRootPresenter(interactor)
+    fun provideRootPresenter(interactor: EarningInteractor): EarningRootPresenter =
+        sharedRootPresenter
+            ?: EarningRootPresenter(interactor).also { sharedRootPresenter = it }
 
     @Provides
     fun provideRootInt(rootPresenter: EarningRootPresenter): RootIn = rootPresenter
@@ -50,18 +62,35 @@
         calendarProvider: CalendarProvider,
         scheduler: Scheduler
     ): EarningInteractor =
-        EarningInteractorImpl(repository, coordinator, calendarProvider, scheduler)
+        sharedInteractor
+            ?: EarningInteractorImpl(
+                repository,
+                coordinator,
+                calendarProvider,
+                scheduler
+            ).also { sharedInteractor = it }
 
     @Provides
     fun backPressedListener(coordinator: EarningCoordinator): EarningActivity.BackPressedListener = coordinator
 
     /**
      * parent becomes the coordinator's container, which is the scene root for transitions and the
-     * context for starting activities.
+     * context for starting activities. The interactor and the back-pressed listener share this
+     * one coordinator, so back presses reach the object that opened the current screen.
      */
     @Provides
-    fun coordinator(component: EarningComponent, displayBuilder: EarningDisplayComponent.Builder) =
-        EarningCoordinator(displayBuilder, component, parent, toolbarEventListener, isHardPhase)
+    fun coordinator(
+        component: EarningComponent,
+        displayBuilder: EarningDisplayComponent.Builder
+    ): EarningCoordinator =
+        sharedCoordinator
+            ?: EarningCoordinator(
+                displayBuilder,
+                component,
+                parent,
+                toolbarEventListener,
+                isHardPhase
+            ).also { sharedCoordinator = it }
 
     /**
      * The repository and the interactor both receive the unqualified Scheduler binding; Retrofit
